Tapping the Quick Settings tile to stop the VPN gives poor feedback while the tunnel goes down. The tile repeats whatever state it reads right after the request, so it can still say connected. A second tap then either sends the stop again or, once the state is disconnecting, opens the app and collapses the panel. After a stop from the tile, show disconnecting at once and ignore further taps until the tunnel is down or has failed. If neither happens within about five seconds, or the panel closes, return to the real state and normal taps.

The tile has one job, which is to reflect the tunnel and let the user toggle it. The weak spot is the time between asking for a stop and the tunnel being down. In the branch for `CONNECTED`, `PAUSED` and `CONNECTING`, `onClick` calls `ImpulseVpnController.stop` and `ProtocolCoordinator.disconnect`, then draws the tile from `VpnSharedState.connectionState.value`. Nothing records that the user has just asked for a stop, so every later tap is judged on the shared state alone.

That matters because the shared state can be in two awkward places at that point. If the teardown is asynchronous, which is probably the case for at least part of it, the value may still be `CONNECTED` when it is read back. The tile then looks as if the tap did nothing, and the natural reaction is to tap again. If the value has already moved to `DISCONNECTING`, the second tap falls into the other branch, the one whose purpose is to open the app to connect.

Take a user who taps twice in quick succession on a connected tile. Suppose the value after the first tap is still `CONNECTED`. Under the present lines the tile is redrawn as `Tile.STATE_ACTIVE` with the connected subtitle, and the second tap runs both stop calls again. With the new behaviour the first tap leaves the tile inactive with the disconnecting subtitle, and the second tap only redraws it.

Now suppose the value is `DISCONNECTING` when the second tap arrives. Today that tap goes to the branch shared with `DISCONNECTED` and `ERROR`, so the app opens over whatever the user was doing, although all they wanted was to switch the VPN off. With the new behaviour the pending stop is recognised before the `when` is reached, and the tap has no effect beyond a redraw.

The smallest fix would be to take `DISCONNECTING` out of the branch that opens the app and make it do nothing. I reject that for two reasons. It does not help while the shared state still says `CONNECTED`, and it makes the tile dead for as long as the state stays at `DISCONNECTING`, even if the teardown hangs. Opening the app is a useful way out of a hung teardown, so I want to keep it for every case except the short time after a tap on this tile.

Another option is to show `Tile.STATE_UNAVAILABLE` while a stop is running and let the system swallow the taps. That changes how the tile looks for every `DISCONNECTING`, including one started elsewhere, and a tap already on its way could still reach `onClick`. A check inside `onClick` is needed in any case, so I keep the existing mapping, where everything other than `CONNECTED` and `PAUSED` is inactive.

What I need is a small piece of memory in the service, and a `Job` serves well. `stopJob` is non-null while a stop requested from this tile is outstanding, and the same job is the timer that bounds the wait. A separate boolean next to a timer could drift out of step with it. The job is launched in `listeningScope`, so it lives no longer than the period in which the tile is listening.

The wait has to end in every case. It ends normally when the collector sees `DISCONNECTED` or `ERROR`, which are the two states in which a stop is over. It ends after `STOP_SETTLE_MS`, five seconds, if neither arrives, and the tile is then drawn from the real value. So if the tunnel is still `CONNECTED` after that time, the tile says so and the next tap tries to stop it again. If it is still `DISCONNECTING`, the next tap opens the app, as it does now.

The third end is `onStopListening`. The scope's job is cancelled there anyway, but a cancelled timer never reaches the line that clears `stopJob`, so a stale non-null value would block taps the next time the panel opens. I therefore clear it explicitly through `endStop`. The consequence is that a user who closes and reopens the panel during a slow teardown sees the real state again, which is honest and matches what happens today.

There is a small ordering question between `onClick` and the collector. The shared value can already be `DISCONNECTED` while the collector on `Dispatchers.Main` has not yet run, so `stopJob` is still set. For that reason `isStopPending` looks at both the job and the state it is given, and a settled state always wins. A tap on a tunnel that is really down then opens the app straight away instead of being dropped.

The same reasoning applies inside `requestStop`. If the value read back after the two calls is already settled, no wait is started and the tile is drawn as disconnected or failed at once. In that case a quick second tap does open the app, because the tunnel is down and a tap now means connect. If `listeningScope` is null, no timer can run, so no wait is started either, and the tile falls back to drawing the plain state. That is better than holding it on disconnecting with nothing to release it.

One case stays imperfect. If the tunnel goes down and something else starts it again so quickly that the collector never sees `DISCONNECTED`, the tile keeps saying disconnecting until the timer runs out. The time limit keeps this short, and telling a fresh `CONNECTING` apart from one that was there before the stop would need more information than the state value carries. I accept that, since the tile corrects itself without any action from the user.

For the drawing, I want one place to decide what is shown. `updateTile` receives the real state from all its callers, so it is the right spot to substitute `DISCONNECTING` while a stop is pending. Both the `tile.state` mapping and the subtitle must use the substituted value, otherwise the tile could be highlighted as active above a disconnecting subtitle. The callers go on passing the real state, so the collector cannot undo the display by reporting a late `CONNECTED` or `PAUSED`. The opening comment, which says that a tap in any other state opens the app, also has to describe the new rule.

A test should pin the sequence with a virtual clock for the main dispatcher. After a tap in `CONNECTED` with the state left unchanged, the tile shows disconnecting, and a second tap neither calls the stop functions again nor starts an activity. Moving the state to `DISCONNECTED` or `ERROR` ends the wait at once and shows that state. Letting 5,000 ms pass without either brings the connected tile back, and the next tap sends a new stop. Two more cases are worth holding down: a `DISCONNECTING` without a preceding tap still opens the app, and an `onStopListening` in the middle of the wait leaves nothing pending for the next `onStartListening`.

@@ -1,11 +1,13 @@
 /*
  * Runs a Quick Settings tile that mirrors VpnSharedState.connectionState and acts on taps. A tap
  * while connected, paused or connecting stops the tunnel through ImpulseVpnController and
- * ProtocolCoordinator. A tap in any other state opens MainActivity with EXTRA_FROM_TILE set and
- * collapses the panel. Between onStartListening and onStopListening a Main-dispatcher coroutine
- * collects the state and redraws the tile on each emission, while onTileAdded and onClick redraw
- * it once from the current value. All drawing goes through updateTile, which does nothing when
- * qsTile is null.
+ * ProtocolCoordinator. Until that stop settles, the tile shows the disconnecting status and
+ * ignores further taps; the wait ends when the state becomes disconnected or error, when
+ * STOP_SETTLE_MS has passed, or when the tile stops listening. A tap in any other state opens
+ * MainActivity with EXTRA_FROM_TILE set and collapses the panel. Between onStartListening and
+ * onStopListening a Main-dispatcher coroutine collects the state and redraws the tile on each
+ * emission, while onTileAdded and a tap that stops the tunnel or is ignored redraw it once from
+ * the current value. All drawing goes through updateTile, which does nothing when qsTile is null.
  */
 package com.fendanex.ui.tile
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,26 +44,33 @@
     private var collectJob: Job? = null
     private var listeningScope: CoroutineScope? = null
 
+    /**
+     * Timer for a stop that was requested from this tile and has not settled yet. Runs in
+     * listeningScope; null when no such stop is outstanding.
+     */
+    private var stopJob: Job? = null
+
     // Tapping a tile - start or stop the tunnel
     override fun onClick() {
         super.onClick()
         val state = VpnSharedState.connectionState.value
         Log.i("StelsTileService", "tile tapped, state=$state")
 
+        // The stop asked for by an earlier tap is still under way, so this tap must neither
+        // send it again nor open the app.
+        if (isStopPending(state)) {
+            updateTile(state)
+            return
+        }
+
         when (state) {
             // Already live → tap to disconnect
             ConnectionState.CONNECTED,
             ConnectionState.PAUSED,
-            ConnectionState.CONNECTING -> {
-                ImpulseVpnController.stop(applicationContext)
-                ProtocolCoordinator.disconnect()
-                // The state is re-read right after disconnect, so the tile shows whatever state
-                // the stop left behind at once; later changes arrive through the collector while
-                // the tile is listening.
-                updateTile(VpnSharedState.connectionState.value)
-            }
-
-            // Disconnected / errored → open the app to connect
+            ConnectionState.CONNECTING -> requestStop()
+
+            // Disconnected / errored → open the app to connect. DISCONNECTING gets here only
+            // when no stop from this tile is pending.
             ConnectionState.DISCONNECTED,
             ConnectionState.DISCONNECTING,
             ConnectionState.ERROR -> {
@@ -98,12 +108,17 @@
         listeningScope = scope
         collectJob = scope.launch {
             VpnSharedState.connectionState.collect { state ->
+                // The tunnel is down or has failed, so a stop from this tile is over
+                if (hasSettled(state)) endStop()
                 updateTile(state)
             }
         }
     }
 
     override fun onStopListening() {
+        // A pending stop is forgotten here. Its timer would die with the scope without clearing
+        // stopJob, and the tile would then ignore taps the next time it is shown.
+        endStop()
         // Both the collector and the scope's job are cancelled and the fields cleared, so updates
         // stop while the tile is hidden and the next onStartListening begins clean.
         collectJob?.cancel()
@@ -118,20 +133,56 @@
         updateTile(VpnSharedState.connectionState.value)
     }
 
+    /**
+     * Stops the tunnel and, unless it is down at once, holds the tile on the disconnecting
+     * status until the state settles or STOP_SETTLE_MS has passed.
+     */
+    private fun requestStop() {
+        ImpulseVpnController.stop(applicationContext)
+        ProtocolCoordinator.disconnect()
+        val state = VpnSharedState.connectionState.value
+        if (!hasSettled(state)) {
+            // Without a listening scope nothing could end the wait, so none is started and the
+            // tile shows the plain state.
+            stopJob = listeningScope?.launch {
+                delay(STOP_SETTLE_MS)
+                // Not settled in time: show the real state and act on taps again
+                stopJob = null
+                updateTile(VpnSharedState.connectionState.value)
+            }
+        }
+        updateTile(state)
+    }
+
+    private fun endStop() {
+        stopJob?.cancel()
+        stopJob = null
+    }
+
+    // The state is checked as well as the job, because it can settle before the collector has
+    // had its turn to call endStop.
+    private fun isStopPending(state: ConnectionState): Boolean =
+        stopJob != null && !hasSettled(state)
+
+    private fun hasSettled(state: ConnectionState): Boolean =
+        state == ConnectionState.DISCONNECTED || state == ConnectionState.ERROR
+
     // ── UI update ───────────────────────────────────────────────────────────
 
     private fun updateTile(state: ConnectionState) {
         // qsTile is null when the tile is not bound, and the update is then skipped entirely.
         val tile = qsTile ?: return
+        // While a stop from this tile is pending, a late CONNECTED or similar is not shown
+        val shown = if (isStopPending(state)) ConnectionState.DISCONNECTING else state
         // Only CONNECTED or PAUSED show the tile as active
-        tile.state = when (state) {
+        tile.state = when (shown) {
             ConnectionState.CONNECTED, ConnectionState.PAUSED -> Tile.STATE_ACTIVE
             else -> Tile.STATE_INACTIVE
         }
         tile.label = getString(R.string.tile_stels_vpn)
         tile.contentDescription = getString(R.string.tile_stels_vpn)
         // Status text lives in subtitle (API 29+)
-        tile.subtitle = getString(when (state) {
+        tile.subtitle = getString(when (shown) {
             ConnectionState.CONNECTED -> R.string.tile_status_connected
             ConnectionState.PAUSED -> R.string.tile_status_paused
             ConnectionState.CONNECTING -> R.string.tile_status_connecting
@@ -150,6 +201,12 @@
 
     private companion object {
         /**
+         * Longest time, in milliseconds, that the tile waits for a stop it requested before it
+         * goes back to the real state and to normal taps.
+         */
+        const val STOP_SETTLE_MS = 5_000L
+
+        /**
          * Extra key put on the intent that opens MainActivity from the tile; this class only
          * writes it.
          */
